The match info screen can mix details from two states of a match. When a refresh arrives without a match, without like data, without a team logo, with an unrecognised play status, or once a match is no longer reportable, the earlier name, score, logo, like icon or report icon stays on screen. A leftover report icon can even report the previous match. Every refresh should show only what the latest data says: empty texts, the placeholder logo, the unselected like icon and a hidden report icon where nothing applies. Everything else should look and behave as it does today.

displayMatch is meant to be called repeatedly, and the comment at the head of the class says each call resets the listeners, visibility and animations from the latest data. That is only partly true. Several branches set a view when data exists and do nothing when it does not, so the view keeps whatever an earlier call gave it.

The clearest case is the early return for a missing match. It empties tvSeason and tvLeague, removes the like and share listeners and hides the register button, but its own comment admits that team names, score and counts keep their old text. A user then sees two team names and a score with no season, no league and dead buttons. The match time, status, logos and like icon are left alone there too, and so is the report icon.

The like icon has the same gap in the normal path. updateLikeButton runs only if getMatchTO() and its getLikeMatch() are both non-null. Suppose one refresh carries a like of 1 that belongs to the logged-in user, so the icon becomes bt_like_selected, and the next carries no like object. Under the present lines the guard is false, nothing is called, and the icon stays selected. Under the new lines updateLikeButton always runs, finds no like and sets bt_like.

The guard is also unnecessary. The condition inside updateLikeButton already tests getMatchTO() and getLikeMatch() for null and falls to the unselected icon, so calling it unconditionally in the path where the activity exists is safe. The no-match path is different, because matchDetailActivity itself may be null there and updateLikeButton dereferences it. For that path I set the unselected drawable directly.

The report icon is the most serious leftover, because it acts as well as showing something. The block sets it VISIBLE with a listener when the match is playing and past its play time, or when there is a live link, and has no else. That listener captures the match from its own call. If match 10 has a live link and the screen is later refreshed with match 11, which has none and has not started, the icon stays and a tap passes match.getId() of 10 to the report dialog. With the new lines the second call hides the icon and drops the listener.

Logos and status complete the list. An empty or null logo skips the Picasso load, so the view keeps the last team's picture beside the new team's name. A play status that is none of the three checked values changes neither tvStatus nor tvScore, so the previous result remains as if it belonged to this match.

One alternative is to reset everything at the top of displayMatch and then fill it as today. It is shorter, but each refresh would blank the screen first and reset both logos to the placeholder even when the same logos are about to be loaded. It would also leave the method's one-sided branches in place for the next person to trip over. I prefer each part of the screen to decide its own complete state, with one separate method for the case where there is no match at all.

That leads to splitting displayMatch by screen area: texts, like, share, register, status, logos, flip animations and report icon. The pieces are already laid out one after another in the method, so each becomes its own private method with the body largely where it stands. displayMatch then reads as the list of things a refresh must cover, which makes a missed area easier to notice. The season and league texts join the other plain texts, and since they do not depend on the status, setting them earlier makes no visible difference.

For the logos, one method handles one image view, replacing the paired home and away lines. Development builds keep the bundled ball icon, and a non-empty logo keeps the same load with the same placeholder. A missing logo now gets ic_placeholder_small, the picture already shown while a logo loads. Passing an empty string to Picasso is no option, because it rejects an empty path.

Setting the placeholder alone would not be enough. If the previous logo is still downloading, Picasso can deliver it into the same view afterwards and undo the reset. So the placeholder method cancels any pending request for that view first. It takes the context from the image view rather than from the activity, because it also serves the no-match path, where the activity may be null. Starting a new load into a view already replaces the earlier request, so the other branches need no cancel.

For an unrecognised status I empty both the status and the score. I considered showing the numeric score anyway, but these lines do not say what such a status means, and a score of 0 : 0 for something that may never have been played would be a new false statement. Blank text claims nothing. The three known values and the rule that a match past its maximum play time counts as finished stay exactly as they are.

The long condition in updateLikeButton now carries the whole decision for every refresh, so I break it into a yes-or-no method with one early return per reason. The logic must remain equivalent: a subscriber with a non-null msisdn that differs from the like's msisdn gives false, another customer with a non-null device id that differs gives false, and a null msisdn, user or device id still does not reject the like. For instance, msisdn 84901 against a like stored for 84902 gives the unselected icon both before and after. The report condition is pulled out the same way and keeps its meaning.

Nothing changes for callers. MatchDetailActivity creates the fragment through MatchInfoFragment.instance(tag), and that factory, like displayMatch, keeps its signature. Several comments need correcting, among them the class comment on what each call resets and the one in onCreateView saying the report icon is never hidden again. On the first call without a match, any default text the layout supplies is now emptied as well, which matches what already happens to the season and league.

A test should call displayMatch twice on the same view and check the second state. Useful pairs are a full match followed by none, an owned like followed by no like object, a logo followed by an empty one, a playing match followed by one with an unknown status, and a reportable match followed by one that is not. The last should also go back to a reportable match and confirm that the tap uses the new match's id. A first call with a full match should still give the same texts, images and visibility as now.

@@ -2,9 +2,10 @@
  * Shows one match's details, taken from the hosting match detail activity, and wires the like,
  * share, register and report controls to that activity's helpers and API calls. onCreateView binds
  * the views, and displayMatch fills them from the activity's current match. It is safe to call
- * displayMatch again, because each call resets the listeners, visibility and animations from the
- * latest data. The Facebook and persistence helpers are taken in onAttach and dropped in onDetach,
- * so displayMatch and updateLikeButton rely on the fragment being attached.
+ * displayMatch again, because each call sets every text, image, listener and visibility from the
+ * latest data, and empties the screen when there is no match. Nothing of an earlier match stays
+ * behind. The Facebook and persistence helpers are taken in onAttach and dropped in onDetach, so
+ * displayMatch and updateLikeButton rely on the fragment being attached.
  */
 package vn.privanor.yosport;
 
@@ -117,8 +118,8 @@
         btShare = (ImageButton) v.findViewById(R.id.match_info_fragment_bt_share);
         ivReport = (ImageView) v.findViewById(R.id.report_error);
         btRegister = (ImageButton) v.findViewById(R.id.match_info_fragment_bt_register);
-        // The report icon starts hidden. displayMatch only makes it visible and never hides it
-        // again.
+        // The report icon starts hidden. Each displayMatch call then shows or hides it to suit the
+        // latest match.
         ivReport.setVisibility(View.GONE);
         return v;
     }
@@ -131,22 +132,58 @@
 
     @Override
     public void displayMatch() {
-        // With no match, listeners are removed and the register button hidden, so taps do nothing
-        // until a match arrives. Team names, score and counts keep their old text.
         if (matchDetailActivity == null || matchDetailActivity.getMatch() == null) {
-            tvSeason.setText("");
-            tvLeague.setText("");
-            ivHomeTeam.clearAnimation();
-            ivAwayTeam.clearAnimation();
-            btLike.setOnClickListener(null);
-            btShare.setOnClickListener(null);
-            btRegister.setVisibility(View.GONE);
-            btRegister.setOnClickListener(null);
+            clearMatch();
             return;
         }
 
-        final Match match = matchDetailActivity.getMatch();
-
+        // Each part sets its complete state, including the case where its data is missing.
+        Match match = matchDetailActivity.getMatch();
+        bindTexts(match);
+        bindLikeButton(match);
+        bindShareButton(match);
+        bindRegisterButton();
+        bindStatus(match);
+        bindTeamLogo(ivHomeTeam, match.getHomeTeamLogo());
+        bindTeamLogo(ivAwayTeam, match.getAwayTeamLogo());
+        bindFlipAnimations();
+        bindReportIcon(match);
+    }
+
+    /**
+     * Empties the whole screen when there is no match. Texts are blanked, logos go back to the
+     * placeholder, and listeners are removed, so taps do nothing until a match arrives. The host
+     * activity may be null here, so it must not be used.
+     */
+    private void clearMatch() {
+        tvSeason.setText("");
+        tvLeague.setText("");
+        tvHome.setText("");
+        tvAway.setText("");
+        tvMatchTime.setText("");
+        tvStatus.setText("");
+        tvScore.setText("");
+        tvLikeCount.setText("");
+        tvViewCount.setText("");
+
+        ivHomeTeam.clearAnimation();
+        ivAwayTeam.clearAnimation();
+        showPlaceholderLogo(ivHomeTeam);
+        showPlaceholderLogo(ivAwayTeam);
+
+        btLike.setImageResource(R.drawable.bt_like);
+        btLike.setOnClickListener(null);
+        btShare.setOnClickListener(null);
+        btRegister.setVisibility(View.GONE);
+        btRegister.setOnClickListener(null);
+        hideReportIcon();
+    }
+
+    /**
+     * Fills the plain texts that are copied from the match: names, time, counts, season and
+     * league.
+     */
+    private void bindTexts(Match match) {
         tvHome.setText(match.getHomeTeamName());
         tvAway.setText(match.getAwayTeamName());
 
@@ -156,11 +193,16 @@
         // Concatenating with an empty string turns the numeric counts into text.
         tvLikeCount.setText(match.getLikeCount() + "");
         tvViewCount.setText(match.getViewCount() + "");
-        // The like icon is refreshed only when like data exists. Otherwise it keeps whatever icon
-        // it had before.
-        if (matchDetailActivity != null && matchDetailActivity.getMatchTO() != null && matchDetailActivity.getMatchTO().getLikeMatch() != null) {
-            updateLikeButton();
-        }
+        tvSeason.setText(match.getSeasonName());
+        tvLeague.setText(match.getLeagueName());
+    }
+
+    /**
+     * Refreshes the like icon and sets what a tap on it does. The icon is refreshed even when there
+     * is no like data, so a like that has gone does not stay selected.
+     */
+    private void bindLikeButton(final Match match) {
+        updateLikeButton();
         btLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,7 +254,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Makes the share button share the given match on Facebook.
+     */
+    private void bindShareButton(final Match match) {
         btShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +277,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows or hides the register button. This depends only on the current user, not on the match.
+     */
+    private void bindRegisterButton() {
         // The register button is hidden only for a logged-in user who has a stored user and is
         // both a subscriber and an active customer. Everyone else sees it, and a tap hands off to
         // the activity.
@@ -247,43 +299,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the status and score texts from the play status and play time of the match.
+     */
+    private void bindStatus(Match match) {
         // a match is treated as finished 3 hours after its play time
         if (match.getPlayStatus() == (Match.PlayStatus.DA_KET_THUC.value()) || (match.getPlayTime() != null && match.getPlayTime().getTime() + Constant.MATCH_MAX_PLAY_MILLIS < new Date().getTime())) {
             tvStatus.setText(R.string.match_info_status_finish);
             tvScore.setText(match.getHomeTeamScore() + " : " + match.getAwayTeamScore());
         } else {
-            // A status that is none of the three checked values leaves the status and score text
-            // unchanged.
+            // A status that is none of the three checked values empties the status and score text,
+            // so those of an earlier refresh are not taken for this match's.
             if (match.getPlayStatus() == (Match.PlayStatus.CHUA_DIEN_RA.value())) {
                 tvStatus.setText(R.string.match_info_status_not_play);
                 tvScore.setText("VS");
             } else if (match.getPlayStatus() == (Match.PlayStatus.DANG_DIEN_RA.value())) {
                 tvStatus.setText(R.string.match_info_status_playing);
                 tvScore.setText(match.getHomeTeamScore() + " : " + match.getAwayTeamScore());
-            }
-        }
-
-
-        tvSeason.setText(match.getSeasonName());
-        tvLeague.setText(match.getLeagueName());
-
-
-        // Development builds show a bundled ball icon instead of downloading team logos.
-        if (matchDetailActivity != null && matchDetailActivity.getDataPersistentHelper().isDevelopingAppVersion()) {
-            Picasso.with(matchDetailActivity).load(R.drawable.ic_ball_black).into(ivHomeTeam);
-            Picasso.with(matchDetailActivity).load(R.drawable.ic_ball_black).into(ivAwayTeam);
+            } else {
+                tvStatus.setText("");
+                tvScore.setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows one team's logo. An empty or null logo URL gives the placeholder, so the logo of an
+     * earlier team never stays next to the new team's name.
+     */
+    private void bindTeamLogo(ImageView ivTeam, String logo) {
+        if (matchDetailActivity.getDataPersistentHelper().isDevelopingAppVersion()) {
+            // Development builds show a bundled ball icon instead of downloading team logos.
+            Picasso.with(matchDetailActivity).load(R.drawable.ic_ball_black).into(ivTeam);
+        } else if (!TextUtils.isEmpty(logo)) {
+            Picasso.with(matchDetailActivity).load(Utils.replaceRepoUrl(logo)).placeholder(R.drawable.ic_placeholder_small).into(ivTeam);
         } else {
-            // An empty or null logo URL skips the load, so the image view keeps whatever it showed
-            // before.
-            if (!TextUtils.isEmpty(match.getHomeTeamLogo())) {
-                Picasso.with(matchDetailActivity).load(Utils.replaceRepoUrl(match.getHomeTeamLogo())).placeholder(R.drawable.ic_placeholder_small).into(ivHomeTeam);
-            }
-            if (!TextUtils.isEmpty(match.getAwayTeamLogo())) {
-                Picasso.with(matchDetailActivity).load(Utils.replaceRepoUrl(match.getAwayTeamLogo())).placeholder(R.drawable.ic_placeholder_small).into(ivAwayTeam);
-            }
-        }
-
-
+            showPlaceholderLogo(ivTeam);
+        }
+    }
+
+    /**
+     * Puts the placeholder in a logo view. A download still running for that view is cancelled
+     * first, because it would otherwise replace the placeholder when it finishes.
+     */
+    private void showPlaceholderLogo(ImageView ivTeam) {
+        Picasso.with(ivTeam.getContext()).cancelRequest(ivTeam);
+        ivTeam.setImageResource(R.drawable.ic_placeholder_small);
+    }
+
+    /**
+     * Builds the flip animations of both team logos.
+     */
+    private void bindFlipAnimations() {
         // Any earlier animation is cleared before new ones are built, so repeated calls do not
         // stack animations on the same view.
         ivHomeTeam.clearAnimation();
@@ -305,20 +374,44 @@
                     aniFlipAway.animate();
             }
         });
-        // The report icon is shown when the match is marked playing and its play time is already
-        // past, or when the detail has a non-empty live link. The report dialog receives that link
-        // (or null) and the activity's playing exception.
-        if ((match.getPlayTime() != null && match.getPlayTime().compareTo(new Timestamp(new Date().getTime())) < 0 && match.getPlayStatus() == Match.PlayStatus.DANG_DIEN_RA.value()) ||
-                (matchDetailActivity.getMatchTO() != null && !TextUtils.isEmpty(matchDetailActivity.getMatchTO().getLiveLink()))) {
-            ivReport.setVisibility(View.VISIBLE);
-            ivReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vn.privanor.yosport.util.DialogUtils.showReportMatchDialog(matchDetailActivity, matchDetailActivity, match.getId(), matchDetailActivity.getMatchTO() != null ? matchDetailActivity.getMatchTO().getLiveLink() : null, matchDetailActivity.getPlayingException());
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Shows the report icon for a match that can be reported and hides it for any other. The
+     * report dialog receives the live link (or null) and the activity's playing exception.
+     */
+    private void bindReportIcon(final Match match) {
+        if (!canReportMatch(match)) {
+            hideReportIcon();
+            return;
+        }
+
+        ivReport.setVisibility(View.VISIBLE);
+        ivReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vn.privanor.yosport.util.DialogUtils.showReportMatchDialog(matchDetailActivity, matchDetailActivity, match.getId(), matchDetailActivity.getMatchTO() != null ? matchDetailActivity.getMatchTO().getLiveLink() : null, matchDetailActivity.getPlayingException());
+            }
+        });
+    }
+
+    /**
+     * A match can be reported when it is marked playing and its play time is already past, or when
+     * the detail has a non-empty live link.
+     */
+    private boolean canReportMatch(Match match) {
+        boolean isStarted = match.getPlayTime() != null && match.getPlayTime().compareTo(new Timestamp(new Date().getTime())) < 0;
+        boolean isPlaying = match.getPlayStatus() == Match.PlayStatus.DANG_DIEN_RA.value();
+        boolean hasLiveLink = matchDetailActivity.getMatchTO() != null && !TextUtils.isEmpty(matchDetailActivity.getMatchTO().getLiveLink());
+        return (isStarted && isPlaying) || hasLiveLink;
+    }
+
+    /**
+     * Hides the report icon and drops its listener, which still holds the match it was set for.
+     */
+    private void hideReportIcon() {
+        ivReport.setVisibility(View.GONE);
+        ivReport.setOnClickListener(null);
     }
 
     /**
@@ -362,15 +455,37 @@
      * and the like belongs to the current user. For a subscriber, a non-null msisdn must equal the
      * like's msisdn, ignoring case. For another customer type, a non-null device id must equal
      * that same msisdn field. Example: a subscriber with msisdn "84901" sees a like stored for
-     * "84902" as unselected. A null helper, as after detach, always gives the unselected icon.
+     * "84902" as unselected. A null helper, as after detach, always gives the unselected icon, and
+     * so does a missing match detail or like.
      */
     private void updateLikeButton() {
-        if (matchDetailActivity.getMatchTO() != null && matchDetailActivity.getMatchTO().getLikeMatch() != null && matchDetailActivity.getMatchTO().getLikeMatch().getLike() != 0 && dataPersistentHelper != null && dataPersistentHelper.isUserLogin() &&
-                (!dataPersistentHelper.isSubscriberCustomer() || dataPersistentHelper.getMsisdn() == null || dataPersistentHelper.getMsisdn().equalsIgnoreCase(matchDetailActivity.getMatchTO().getLikeMatch().getMsisdn())) && (!dataPersistentHelper.isOtherCustomer() || dataPersistentHelper.getLoginUser() == null || dataPersistentHelper.getLoginUser().getDeviceId() == null || dataPersistentHelper.getLoginUser().getDeviceId().equalsIgnoreCase(matchDetailActivity.getMatchTO().getLikeMatch().getMsisdn()))) {
+        if (isLikedByCurrentUser()) {
             btLike.setImageResource(R.drawable.bt_like_selected);
-
         } else {
             btLike.setImageResource(R.drawable.bt_like);
         }
     }
+
+    /**
+     * Tells whether the latest match detail holds a like that belongs to the current user.
+     */
+    private boolean isLikedByCurrentUser() {
+        if (matchDetailActivity.getMatchTO() == null || matchDetailActivity.getMatchTO().getLikeMatch() == null || matchDetailActivity.getMatchTO().getLikeMatch().getLike() == 0) {
+            return false;
+        }
+        if (dataPersistentHelper == null || !dataPersistentHelper.isUserLogin()) {
+            return false;
+        }
+        // A subscriber is recognised by msisdn. An unknown msisdn does not reject the like.
+        if (dataPersistentHelper.isSubscriberCustomer() && dataPersistentHelper.getMsisdn() != null
+                && !dataPersistentHelper.getMsisdn().equalsIgnoreCase(matchDetailActivity.getMatchTO().getLikeMatch().getMsisdn())) {
+            return false;
+        }
+        // Another customer type is recognised by device id, which the like keeps in the same field.
+        if (dataPersistentHelper.isOtherCustomer() && dataPersistentHelper.getLoginUser() != null && dataPersistentHelper.getLoginUser().getDeviceId() != null
+                && !dataPersistentHelper.getLoginUser().getDeviceId().equalsIgnoreCase(matchDetailActivity.getMatchTO().getLikeMatch().getMsisdn())) {
+            return false;
+        }
+        return true;
+    }
 }
